PhotoHolder accepts values that cannot produce a working cell and fails in confusing ways, or not at all. A zero or negative cell size quietly yields collapsed cells. A negative margin goes straight into the padding. A negative position is treated as a top-row cell. A missing file item crashes deep inside the duration lookup with a bare NullPointerException. If the item view has no layout params, the cell cannot be sized and the failure says nothing useful. The holder should reject these inputs immediately, with messages that name the bad value, so misuse in the picker is caught where it happens.

The holder has two entry points that take input from the adapter. The constructor takes the binding, the cell size, the margin and the listener. setValue takes the file item, its position and the selected flag. Neither one checks what it receives. The constructor copies itemMargin into a field, reads itemView.getLayoutParams() and writes itemSize into both width and height. setValue stores the item, computes padding from the position, and then calls item.getDuration() and item.getUri().

Each of these has a failure mode, and none of them reports itself. With itemSize 0 the cell gets width and height 0. The grid then renders invisible cells and nothing throws. A negative itemSize becomes a negative layout dimension. The framework reads -1 or -2 as one of its special constants rather than a pixel size, so the cell takes a shape nobody intended. A negative itemMargin turns into negative padding in getMargin. If getLayoutParams() returns null, which happens when the binding is inflated without a parent, the next line throws a NullPointerException on lp.width. Nothing in that failure says the cell could not be sized.

setValue has the same gap. The adapter binds with position from onBindViewHolder, which is non-negative. A stale or sentinel position such as -1 would still pass the index < 3 test in getMargin, though, and get the doubled top padding meant for the first row. With itemMargin 6 and position -1, the present code pads 6, 12, 6, 12, exactly as for position 1. A null item is worse. this.fileItem is set to null first, then item.getDuration() throws. The holder is left without its previous item, and the stack trace points into a formatter call with no hint of which position was being bound.

My plan is to fail fast with descriptive exceptions at each of these points. I am choosing exceptions over quiet fallbacks, such as clamping the size to 1 or skipping the bind, for two reasons. Every one of these inputs comes from the picker's own code, and each of them means that code is wrong. A fallback would hide that fault and leave a broken grid with no trace of why. IllegalArgumentException fits the bad arguments. IllegalStateException fits the missing layout params, because that comes from how the binding was inflated rather than from any argument.

In the constructor, I check itemSize right after super(binding). It must be positive, so that the cell is a real square. itemMargin must not be negative. Both messages include the value received, for example "PhotoHolder itemSize must be positive, but was 0". The listener stays optional, because checkboxClicked already guards against a null listener and its comment describes that as intended. Rejecting null would change behaviour that the code treats as valid. The layout params check sits right after getLayoutParams(). Its message says the binding has to be inflated with its parent and includes the size being applied. The adapter already inflates with the parent and attachToRoot false, so for that path nothing changes.

For positions, I put the check inside getMargin, since that is where the index is interpreted. A negative index gets an IllegalArgumentException that names it. The javadoc gains a sentence saying so, and its existing examples stay true: position 1 still gives 6, 12, 6, 12 and position 4 still gives 6, 0, 6, 12.

In setValue, the null check on item comes before this.fileItem is assigned. A rejected bind then leaves the previously bound item in place, instead of wiping it and crashing halfway. The message includes the position, so a log shows which cell failed. I also add javadoc to the constructor and to setValue listing these exceptions. The header comment gets a sentence noting that invalid sizes, margins and positions are rejected, so the class description still matches what the class does.

I am leaving some things alone on purpose. A null URI already ends in the error placeholder through the Glide chain, so it is handled. The duration formatter already signals "no label" with null, and the code handles that. The click path already ignores taps before the first bind. Adding checks there would duplicate what exists.

Callers that pass valid values see no difference. The adapter passes a positive itemSize, a non-negative margin, a parented binding, real items and non-negative positions, so the same padding, checkbox state, label and image load happen as before. Only misuse changes. itemSize 0 now throws at construction instead of producing an invisible cell. setValue(null, 2, false) now throws IllegalArgumentException mentioning position 2, instead of a NullPointerException from getDuration, and the holder keeps its old item.

Tests should pin down several things. Construction with itemSize 0 and with -5 throws IllegalArgumentException, and the message contains the value. itemMargin -1 throws, while itemMargin 0 is accepted. A binding whose root has no layout params gives IllegalStateException. setValue with a null item throws, includes the position, and leaves a later tap reporting the earlier item. setValue with position -1 throws. A normal bind at positions 1 and 4 with margin 6 still yields the padding listed in the javadoc.

@@ -3,7 +3,9 @@
  * the selection checkbox. setValue binds one file item: it sets the padding for the cell's
  * position, the checked state and an optional duration label, then loads the image by URI. A tap
  * on the cell layout reports the bound item to the listener, and the adapter decides whether
- * selection changes.
+ * selection changes. Sizes, margins, positions and items that cannot produce a valid cell are
+ * rejected with exceptions that name the offending value, instead of yielding collapsed cells or
+ * a failure far from its cause.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
@@ -34,8 +36,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if itemSize is not positive or itemMargin is negative
+     * @throws IllegalStateException if the item view has no layout params to size
+     */
     public PhotoHolder(ChPluginItemPhotoPickerBinding binding, int itemSize, int itemMargin, OnPhotoClickListener listener) {
         super(binding);
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("PhotoHolder itemSize must be positive, but was " + itemSize);
+        }
+        if (itemMargin < 0) {
+            throw new IllegalArgumentException("PhotoHolder itemMargin must not be negative, but was " + itemMargin);
+        }
         this.itemMargin = itemMargin;
         this.listener = listener;
 
@@ -48,6 +60,10 @@
         binding.chCheckboxPhotoPicker.setTickColor(ColorSpec.WHITE);
 
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("PhotoHolder item view has no layout params; inflate the binding with its parent"
+                    + " so the cell can be sized to " + itemSize + "px");
+        }
         // Width and height both take itemSize, so each cell is a square of one column's width.
         lp.width = itemSize;
         lp.height = itemSize;
@@ -65,9 +81,12 @@
     /**
      * Padding for a cell: every side gets itemMargin horizontally and double it at the bottom, and
      * positions 0 to 2 also get a doubled top. With itemMargin 6, position 1 gets 6, 12, 6, 12 and
-     * position 4 gets 6, 0, 6, 12.
+     * position 4 gets 6, 0, 6, 12. A negative index is not a cell position and is rejected.
      */
     private MarginBox getMargin(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("PhotoHolder cannot compute padding for negative position " + index);
+        }
         int leftHorizontal, rightHorizontal;
         int topVertical, bottomVertical;
 
@@ -84,7 +103,14 @@
         return new MarginBox(leftHorizontal, topVertical, rightHorizontal, bottomVertical);
     }
 
+    /**
+     * @throws IllegalArgumentException if item is null or position is negative; a rejected null
+     *                                  item leaves the previously bound item in place
+     */
     public void setValue(FileItem item, int position, boolean selected) {
+        if (item == null) {
+            throw new IllegalArgumentException("PhotoHolder cannot bind a null FileItem at position " + position);
+        }
         this.fileItem = item;
 
         MarginBox marginBox = getMargin(position);
